When a place lookup through the proxy is built without a data source, the place value sent still carries a source part. A missing source becomes the word "null" before the separator, and an empty one leaves a bare leading separator. Such a value names a source that does not exist. Without a source, the place id should be sent alone, while lookups with one stay unchanged.

The place value is built in getCall by plain concatenation: the data source from the body, a pipe, then the place id. That is right only when a source is present. Java turns a null reference into the text "null" when it is concatenated, so a lookup with no source fails nowhere on the client. It goes out with a made-up source that looks as real as any other, and the only symptom is probably a place that the geocode service does not find.

Three inputs show it. With source "src" and id "p1", the present expression gives "src|p1", which is the documented form. With a null source and the same id it gives "null|p1", and with an empty source it gives "|p1". Under the new lines the first input still gives "src|p1", and both of the others give "p1". The prefix now appears only when there is something to put in it.

I want the decision at the point where the value is formed, not in the constructor. The constructor only packs what it receives into PlaceDetailsReq, and filling in a default source there would mean inventing a name that I have no basis for. Refusing the request is also too harsh, because GooglePlacesRequest creates this object for its callers and they would suddenly meet an exception where today a call is made. A small private static method taking the two strings keeps the rule in one spot and leaves the argument list readable. Whether the service resolves an id without a source still has to be checked against the endpoint, but the bare id at least states truthfully what the client knows, which "null|p1" does not.

The place id needs some care as well. List.of rejects null elements, so simply returning the id when the source is missing would make a null id throw, where the concatenation today yields text. Appending both parts to a StringBuilder avoids that: a null id is still rendered as "null", and with a source present the result is the same as now. A missing id is a separate question that I leave alone. I also do not trim the source, so one made only of spaces is still joined as it stands; only null and empty count as absent.

The comments in getCall promise the joined form without condition, so they have to say what happens when there is no source. I move that explanation down beside the argument it describes and leave the focus point remark above the call. The coordinates, the language and the session token are passed exactly as before. A test should pin the single list element for a source of "src", for null and for the empty string, each with id "p1", and confirm that the list still holds exactly one entry.

@@ -38,6 +38,19 @@
         super(new PlaceDetailsReq(sessionToken, placeId, key, focusPoint, placeDataSource), whoAmI, tripId, clientDetails, responseListener, errorListener);
     }
 
+    /**
+     * Builds the place value the endpoint takes, which is source|placeId when the data source is
+     * known. A null or empty source is left out together with its separator, so that the value
+     * never names a source that does not exist.
+     */
+    private static String toPlaceParameter(String placeDataSource, String placeId) {
+        StringBuilder place = new StringBuilder();
+        if (placeDataSource != null && !placeDataSource.isEmpty()) {
+            place.append(placeDataSource).append('|');
+        }
+        return place.append(placeId).toString();
+    }
+
     @NonNull
     @Override
     protected Call<LocationOfPlaceResponse> getCall() {
@@ -45,15 +58,17 @@
         PlaceDetailsReq requestBody = getRequestBody();
 
         // focusPoint may be null, since GooglePlacesRequest marks it nullable, so each coordinate
-        // is read inside a supplier given to resolveOrElse with null as the alternative. The place
-        // goes out as a one-element list joined as source|placeId: source "src" and id "p1" give
-        // "src|p1".
+        // is read inside a supplier given to resolveOrElse with null as the alternative.
         return getViaGeocodeApi().getLocationOfPlace(
                 "lite",
                 ObjectUtils.resolveOrElse(() -> requestBody.getFocusPoint().getLat(), null),
                 ObjectUtils.resolveOrElse(() -> requestBody.getFocusPoint().getLng(), null),
-                // placeId parameter is sent as source|placeId
-                List.of(requestBody.getPlaceDataSource() + "|" + requestBody.getPlaceId()),
+                // The place goes out as a one-element list. With a data source it is sent as
+                // source|placeId: source "src" and id "p1" give "src|p1". Without a source the
+                // place id is sent alone, here "p1".
+                List.of(toPlaceParameter(
+                        requestBody.getPlaceDataSource(),
+                        requestBody.getPlaceId())),
                 ClientUtil.getLanguage(getContext()),
                 requestBody.getSessionToken());
     }
